The visibility checker always polls its container every 250 ms, and nothing can change that. Feeds with many ad views may want slower polling to save UI-thread work. Others may want faster polling for finer exposure timing. Please let the owner choose the polling interval when it creates a checker. Existing callers must keep today's 250 ms, and unreasonable values such as zero or negatives must never turn the loop into a busy spin.

The checker is a self-reposting Runnable. Each run checks whether it is still scheduled and whether the owner has been destroyed. It then measures the container and calls reportVisibility on the owner only when something differs from the last run. At the end it calls container.postDelayed(this, 250). The delay is a literal inside run. The comment above run repeats "every 250 ms", and the constructor takes only the owner and the container. The cadence is fixed for every ad, and there is no hook to change it. That is a real gap: the poll interval decides both the UI-thread cost and how quickly a visibility or percentage change reaches the owner.

I will put the interval into the checker itself, chosen at construction and stored in a final field. The existing two-argument constructor delegates with a default of 250 ms, so NativeFeedAdImpl's `new ViewabilityChecker(this, candidate)` keeps compiling and keeps polling at today's rate. A new three-argument constructor takes the interval. I considered making the interval a mutable public field, like scheduled and the last* fields. But a value that can change between runs makes the cadence harder to reason about, and construction is the natural point, since the owner already builds a fresh checker whenever the container changes. A per-call parameter to run is not possible, because Runnable.run takes none.

The main edge case is a zero, negative or tiny interval. With postDelayed(this, 0) the runnable would repost immediately on every frame of the message queue and hog the UI thread. So the constructor clamps with Math.max against a minimum of 50 ms. This matches the file's existing habit of clamping with Math.max rather than throwing. Both the default and the minimum become public constants, so callers can refer to them instead of repeating magic numbers. The comment above run must stop claiming a fixed 250 ms. postDelayed already accepts a long, so the field can be a long without casts.

Examples: today any checker reposts after 250 ms. After the change, the two-argument constructor still gives pollIntervalMs = 250, so behaviour is identical. A checker built with 1000 reposts every 1000 ms. One built with 0 or with -10 gets 50, and one built with 49 also gets 50, because the comparison is a plain Math.max. Reporting logic, first-run behaviour and the stop conditions at the top of run are untouched. Only the delay passed to postDelayed changes.

A test should pin down three things. The default constructor yields DEFAULT_POLL_INTERVAL_MS. Values below MIN_POLL_INTERVAL_MS, including zero and negatives, are raised to the minimum, while larger values pass through unchanged. On a Robolectric-style looper, advancing the clock by the chosen interval triggers exactly one further run.

@@ -24,13 +24,30 @@
     public int lastWidth = -1;
     public int lastHeight = -1;
     public boolean lastWifi;
+    /** Polling interval used when the owner does not ask for another one. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 250;
+    /** Shortest accepted polling interval; smaller requests are raised to this value. */
+    public static final long MIN_POLL_INTERVAL_MS = 50;
+    /** Delay between two runs, fixed for the lifetime of this checker. */
+    public final long pollIntervalMs;
 
     public ViewabilityChecker(NativeFeedAdImpl owner, ViewGroup container) {
+        this(owner, container, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a checker that polls every pollIntervalMs milliseconds. Values below
+     * MIN_POLL_INTERVAL_MS, including zero and negatives, are raised to that minimum so the loop
+     * cannot spin on the UI thread.
+     */
+    public ViewabilityChecker(NativeFeedAdImpl owner, ViewGroup container, long pollIntervalMs) {
         this.owner = owner;
         this.container = container;
+        this.pollIntervalMs = Math.max(MIN_POLL_INTERVAL_MS, pollIntervalMs);
     }
 
-    // Polls the container every 250 ms and reports visibility changes to the owner.
+    // Polls the container every pollIntervalMs milliseconds and reports visibility changes to the
+    // owner.
     @Override
     public void run() {
         if (!scheduled || owner.destroyed.get()) return;
@@ -66,6 +83,6 @@
             initialized = true;
             owner.reportVisibility(isVisible, percent, w, h, isWifi);
         }
-        container.postDelayed(this, 250);
+        container.postDelayed(this, pollIntervalMs);
     }
 }
